Track and subtitle rail items can only be built through the general constructor, which takes plain Object arguments plus a bare kind number. A caller that swaps two fields, or passes 3 where 2 was meant, still compiles, and the mistake only shows up as a ClassCastException when the item is composed. Avatar and profile items already get constructors whose parameter types match what invoke casts back. Tracks and subtitle rail items should get the same compile-time checked construction, and callers that still need the general constructor should have named values for the kinds instead of literal numbers.

The class packs four different composable calls into one Function2. A kind number decides which branch of invoke runs. Several untyped Object fields hold different types for each kind, and each branch casts them back. Kind 1 (avatar) and kind 4 (profile) each have their own constructor whose parameter types are exactly the types that branch casts to. So for those two kinds the compiler already guarantees that invoke's casts will succeed.

Kinds 2 and 3 have no such constructor. The only way to build them is the eight-argument general constructor, which takes item, onSelect and onClick as Object and takes kind as a plain int. Its own comment admits the stored objects are not type-checked, and the comment inside case 2 warns that fields stored with other types fail with a ClassCastException. The warning is accurate, but it moves the burden onto every caller and postpones the failure until composition.

Here is a concrete case. Take a TrackInfo built with the layout that kind 3 expects: a FocusRequester in onSelect, a Function0 in onClick, and kind 2. It compiles today. When the lambda is invoked with a composer, case 2 evaluates (Function0) this.onSelect, meets a FocusRequester, and throws. The second case is a correct kind 2 layout passed with kind 3 by mistake. It also compiles, then throws at (SubtitleLanguageRailItem) this.item, because the item is a TrackInfo. With a typed track constructor, the first call does not compile, because a FocusRequester is not a Function0. The second call cannot happen, because the typed constructor picks the kind itself.

So I want two new seven-argument constructors that mirror the two existing typed ones. The track constructor takes TrackInfo, boolean, Function0 value, Function0 onSelect, FocusRequester onAction, FocusRequester onClick, and int changed. That follows the order in which case 2 hands them to PlayerUtils.renderTrack. The subtitle rail constructor takes SubtitleLanguageRailItem, boolean, Function0 value, FocusRequester onSelect, FocusRequester onAction, Function0 onClick, and int changed, following case 3's call to SubtitleRailFactory.railItem. Using the same parameter order as the target call makes each constructor read like the call it replays. It is the same convention the kind 1 Javadoc describes when it lists the order in which invoke passes things to ContentItem.avatarItem.

Both new constructors delegate to the general constructor through this(...) and pass the right kind. I prefer that to assigning the fields a third and fourth time. The field layout for kinds 2 and 3 then stays defined in one place, and the typed constructors only add a compile-time view over it. Since kind is final and assigned only in constructors, delegation is legal. The general constructor accepts an Object for item, onSelect and onClick, so the more specific types widen without casts.

I keep the general constructor rather than deprecating or removing it. Other code probably builds kind 2 and 3 lambdas through it today, and those calls must keep compiling and behaving identically. Its Javadoc does need rewording. It currently says it is "used for kinds 2 and 3", which will no longer describe the preferred path. It should point at the typed constructors and explain how to pick the kind.

That leads to the second half of the work. Callers of the general constructor pass a raw int, and the switch in invoke compares against raw 1, 2 and 3. I add public static final int constants for the avatar, track, subtitle rail and profile kinds, with the values 1, 2, 3 and 4. Because they are compile-time constants, the case labels in invoke can use them directly. The kind 1 and kind 4 constructors assign them instead of literals, and the new constructors pass them. The numeric values do not change, so any caller that passes 2 or 3 literally still selects the same branch. The kind field stays a public int with the same values.

The profile constant needs some care. invoke's default branch handles every kind other than 1, 2 and 3, not only 4. The kind 4 constructor's comment already says so. I keep that sentence, and the constant's own Javadoc repeats it, so nobody reads the constant as an exact match. I do not turn the default branch into a case for the profile constant with a throwing default. That would change what the general constructor does with a kind of 0 or 5 today, and the task does not ask for that.

The comment inside case 2 should stay true and become more useful. The typed track constructor now stores the fields in exactly the shape case 2 reads. The general constructor can still store other types, and those still fail with a ClassCastException. I reword the comment to say both things and leave the cast expressions untouched.

Overload resolution needs checking. After the change there are four seven-argument constructors. Their first parameters are AvatarCatalogItem, UserProfile, TrackInfo and SubtitleLanguageRailItem. The track and subtitle constructors also differ in their fourth and sixth parameter types. For any call with typed, non-null arguments exactly one applies. A call with a literal null as the first argument could become ambiguous. Passing a null item into any of these branches would already be a bug, since the target calls expect an item, and the existing callers probably pass typed values. The general constructor has eight parameters, so the this(...) delegation in the new constructors resolves only to it.

The changed parameter stays as it is. All the existing constructors accept it and ignore it, and invoke passes fixed values to updateChangedFlags: 1 for the first three branches and 24577 for the profile branch. The new constructors forward changed to the general constructor, which also ignores it. Recomposition behaviour therefore does not move. Making changed count would be a separate change with its own risk.

A test should build a track lambda and a subtitle rail lambda through the new constructors and assert that kind equals 2 and 3, and that item, value, onSelect, onAction and onClick are the very objects passed in, each in its expected slot. It should also check that the constants equal 1, 2, 3 and 4, so that a renumbering which would silently redirect literal-int callers gets caught. It can additionally build the same track data through the general constructor with kind 2 and check that every field matches the typed construction, which pins down the delegation. Swapped argument types need no runtime test, because the compiler now rejects them.

@@ -28,6 +28,18 @@
 import app.ui.content.ContentItem;
 
 public final class DeferredContentLambda implements Function2 {
+
+    /** Selects the avatar item branch of invoke. */
+    public static final int KIND_AVATAR = 1;
+
+    /** Selects the track branch of invoke. */
+    public static final int KIND_TRACK = 2;
+
+    /** Selects the subtitle rail item branch of invoke. */
+    public static final int KIND_SUBTITLE_RAIL = 3;
+
+    /** Selects the profile branch of invoke, as does any value other than the three above. */
+    public static final int KIND_PROFILE = 4;
 
     public final int kind;
 
@@ -63,7 +75,7 @@
      * onSelect, onAction, onClick, value.
      */
     public DeferredContentLambda(AvatarCatalogItem item, boolean selected, FocusRequester onSelect, FocusRequester onAction, Function1 onClick, Function0 value, int changed) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR;
         this.item = item;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -76,16 +88,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 1:
+            case KIND_AVATAR:
                 ContentItem.avatarItem((AvatarCatalogItem) this.item, this.selected, (FocusRequester) this.onSelect, (FocusRequester) this.onAction, (Function1) this.onClick, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TRACK:
                 // Kind 2 passes value third, reads onSelect as a Function0 and onClick as a
-                // FocusRequester. Fields stored with other types fail here with
+                // FocusRequester. The track constructor stores them this way; fields stored
+                // with other types through the general constructor fail here with
                 // ClassCastException.
                 PlayerUtils.renderTrack((TrackInfo) this.item, this.selected, this.value, (Function0) this.onSelect, (FocusRequester) this.onAction, (FocusRequester) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SUBTITLE_RAIL:
                 SubtitleRailFactory.railItem((SubtitleLanguageRailItem) this.item, this.selected, this.value, (FocusRequester) this.onSelect, (FocusRequester) this.onAction, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
@@ -100,7 +113,7 @@
      * Sets kind 4. Any kind other than 1, 2 or 3 reaches the profile branch of invoke.
      */
     public DeferredContentLambda(UserProfile item, List onSelect, boolean selected, Function1 onAction, Function0 value, Function1 onClick, int changed) {
-        this.kind = 4;
+        this.kind = KIND_PROFILE;
         this.item = item;
         this.onSelect = onSelect;
         this.selected = selected;
@@ -110,8 +123,26 @@
     }
 
     /**
-     * General constructor used for kinds 2 and 3. The stored objects are not type-checked here, so
-     * they must match the casts in that kind's branch of invoke.
+     * Sets kind 2. invoke passes these to PlayerUtils.renderTrack in the order item, selected,
+     * value, onSelect, onAction, onClick, so each parameter is typed to match that branch's casts.
+     */
+    public DeferredContentLambda(TrackInfo item, boolean selected, Function0 value, Function0 onSelect, FocusRequester onAction, FocusRequester onClick, int changed) {
+        this(item, selected, value, onSelect, onAction, onClick, changed, KIND_TRACK);
+    }
+
+    /**
+     * Sets kind 3. invoke passes these to SubtitleRailFactory.railItem in the order item,
+     * selected, value, onSelect, onAction, onClick, so each parameter is typed to match that
+     * branch's casts.
+     */
+    public DeferredContentLambda(SubtitleLanguageRailItem item, boolean selected, Function0 value, FocusRequester onSelect, FocusRequester onAction, Function0 onClick, int changed) {
+        this(item, selected, value, onSelect, onAction, onClick, changed, KIND_SUBTITLE_RAIL);
+    }
+
+    /**
+     * General constructor for kinds 2 and 3; prefer the typed track and subtitle rail
+     * constructors above. kind should be KIND_TRACK or KIND_SUBTITLE_RAIL. The stored objects are
+     * not type-checked here, so they must match the casts in that kind's branch of invoke.
      */
     public DeferredContentLambda(Object item, boolean selected, Function0 value, Object onSelect, FocusRequester onAction, Object onClick, int changed, int kind) {
         this.kind = kind;
